The "clear all data" warning on the storage management screen tells the user that everything shown on the page will be wiped and the app restarted, but it never says how much. It should name the current size of book data, config data and cache, measured the same way as the row subtitles, so the user can see what they are about to lose before confirming.

The title action button opens an EditDialog titled "警告". Its message is a fixed string saying that all storage shown on this page will be cleared and the app restarted. It is the most destructive action on the screen, because ClearAllDataTask removes books, config and cache together. Yet the dialog itself gives no figures. The only place the sizes appear is the subtitles of itemData, itemConfig and itemCache, and they sit behind the dialog. The code already knows how to measure each area. updateSubtitles builds each subtitle from FileUtilsKt.formatDirSize on the books or config directory, and from FileUtilsKt.getTotalCacheSize for the cache. So the gap is only that this knowledge is not used where the user makes the final decision.

I could read the text back out of the three SimpleItemView subtitles, but there is probably no getter I can rely on, and a subtitle could be stale. I could also copy the three size expressions into the dialog. That would leave two copies of each measurement that could drift apart. Instead I am giving the fragment three small private methods, booksSize, configSize and cacheSize. Each returns the formatted size as a String through String.valueOf. updateSubtitles then prefixes each value with "已使用：" exactly as it does now, so its output does not change. The warning message interpolates the same three values. I keep the helpers private and leave refreshSubtitles and updateSubtitles public and unchanged in signature, so the class still loads the same way through its class name and a no-arg newInstance.

The sizes are computed inside the createDialogFromFragment lambda, so they are measured at the moment the user taps the action button, not captured during setUpViews. That keeps the figures current even after an earlier per-row clear. cacheSize calls requireTitleActivity, just as the existing cache subtitle does. That is safe here because the dialog can only open from a click on an attached fragment's title bar. Walking the directories happens on the main thread, as updateSubtitles already does during setup, so I am not adding a new kind of cost. The rest of the dialog stays as it is: the title, the "确定后你再无机会反悔" tail, the positive listener, and setNegativeToCancel.

As an example, suppose formatDirSize reports "12.3MB" for the books directory and "1.1MB" for config, and getTotalCacheSize reports "40MB". Today the dialog reads "此操作将清空本页面展示的存储空间的全部数据，清空后应用将自动重新启动…" with no numbers. With the change it reads "此操作将清空本页面展示的存储空间的全部数据（书本数据 12.3MB，配置数据 1.1MB，缓存 40MB），清空后应用将自动重新启动…". The subtitles still read "已使用：12.3MB", "已使用：1.1MB" and "已使用：40MB".

I also rewrite the Javadoc on updateSubtitles so it describes the shared helpers instead of claiming that it calls formatDirSize directly. A test should pin down two things. The subtitles must keep the "已使用：" prefix with unchanged values. The warning message must contain the same three sizes that the subtitles show at the time the dialog opens.

@@ -79,7 +79,11 @@
                     @Override
                     public final Unit invoke(EditDialog editDialog) {
                         editDialog.setTitle("警告");
-                        editDialog.setMessage("此操作将清空本页面展示的存储空间的全部数据，清空后应用将自动重新启动，请确定是否真的要这么做？(确定后你再无机会反悔)");
+                        // The sizes are measured when the dialog opens, so the warning states how
+                        // much will be deleted, using the same figures as the three row subtitles.
+                        editDialog.setMessage("此操作将清空本页面展示的存储空间的全部数据（书本数据 " + booksSize()
+                                + "，配置数据 " + configSize() + "，缓存 " + cacheSize()
+                                + "），清空后应用将自动重新启动，请确定是否真的要这么做？(确定后你再无机会反悔)");
                         editDialog.setPositiveClickListener(new Function1<View, Unit>() {
                             @Override
                             public final Unit invoke(View view) {
@@ -396,16 +400,37 @@
     }
 
     /**
-     * Recomputes all three subtitles: the books and config sizes come from formatDirSize on each
-     * directory converted with toFile, and the cache size from getTotalCacheSize for the host
-     * activity. Each value gets the same prefix label. This needs setUpViews to have assigned the
-     * three rows and the fragment to still have its title activity, since requireTitleActivity is
-     * called.
+     * Formatted size of the books directory, via formatDirSize on the directory converted with
+     * toFile.
+     */
+    private String booksSize() {
+        return String.valueOf(FileUtilsKt.formatDirSize(FileUtilsKt.toFile(ReaderDataManager.getBooksDir())));
+    }
+
+    /**
+     * Formatted size of the config directory, measured the same way as booksSize.
+     */
+    private String configSize() {
+        return String.valueOf(FileUtilsKt.formatDirSize(FileUtilsKt.toFile(ReaderDataManager.getConfigDir())));
+    }
+
+    /**
+     * Formatted total cache size for the host activity; calls requireTitleActivity.
+     */
+    private String cacheSize() {
+        return String.valueOf(FileUtilsKt.getTotalCacheSize(requireTitleActivity()));
+    }
+
+    /**
+     * Recomputes all three subtitles from booksSize, configSize and cacheSize, the same values the
+     * clear-all warning shows. Each value gets the same prefix label. This needs setUpViews to
+     * have assigned the three rows and the fragment to still have its title activity, since
+     * cacheSize calls requireTitleActivity.
      */
     public final void updateSubtitles() {
-        itemData.setSubtitle("已使用：" + FileUtilsKt.formatDirSize(FileUtilsKt.toFile(ReaderDataManager.getBooksDir())));
-        itemConfig.setSubtitle("已使用：" + FileUtilsKt.formatDirSize(FileUtilsKt.toFile(ReaderDataManager.getConfigDir())));
-        itemCache.setSubtitle("已使用：" + FileUtilsKt.getTotalCacheSize(requireTitleActivity()));
+        itemData.setSubtitle("已使用：" + booksSize());
+        itemConfig.setSubtitle("已使用：" + configSize());
+        itemCache.setSubtitle("已使用：" + cacheSize());
     }
 
     @Override
